The maintenance API tests leave several parts of the record lifecycle unchecked. Nothing shows that a device can be reported again once its repair is finished. Nothing shows that a revoked record leaves the worker's waiting list. The manager page's type and status filters are never checked against a device holding both a fault report and an upkeep record. Exported or imported finished records are never read back. Two helpers are copied inline in several tests. The fixed pool of eight QR codes is already nearly used up, so it also blocks any new test that installs a device.

The class builds its users once in setUp and, in the same place, saves a batch of unbound QR codes through /manager/device/ewm/save with "num" 8. It pages them back with pageSize -1 and asserts there are exactly eight. install pops one code per device. Six tests call install today, and the field comment on codes says so, which leaves two spare codes. Any test I add that installs a device draws from that pool. The comment already warns that going past eight empties the deque, and pop then throws NoSuchElementException. The first thing that has to change is the size of the pool. I raise it to twelve and keep the saved count, the asserted count and every comment that quotes the number in step.

Looking at what the tests pin down, the gaps are in the lifecycle rather than in single calls. reportStartUnfinishedThenFinished follows one report through start, an unfinished save and a finished save. It checks that maintenanceStatus goes "1", stays "1", then returns to "0". It never checks what happens when the device is reported again afterwards. That is the ordinary second fault on the same device. A new waiting record should appear with a new id, and the device should go back to maintenanceStatus "1". The existing test checks that the device page shows a single record after finishing, even though two history rows carry the original id. After a second report the same page should show two.

revokeOnlyOwnWaitingRecord checks that the record's status becomes "3" and that the export shows "已撤回". It never checks the worker's side. The worker's list is paged with "status" 0, so a revoked record should vanish from it. The manager page filtered with "status" 0 for that device should come back empty. The reporter's own page on /app/device/maintenance/record/page, queried by deviceId, should still find the record, now with status "3".

The manager page filters are checked only one at a time. upkeepListsDevicesAndSavesRecord filters by "type" 0 on a device that has only an upkeep record, so the filter cannot be told apart from no filter. managerPageAndExport uses "status" 0 on a device that has only a waiting record, which has the same weakness. A device carrying both a waiting fault report and a finished upkeep record makes each filter meaningful. Type 1 must give the fault record with status "0". Type 0 must give the upkeep record with status "1". Status 0 and status 1 must split the same way. The export of that device should hold two rows, typed "设备维修" and "日常保养", with "待维修" and "检修完成" as their statuses.

The status text "检修完成" for a finished record comes from the import test, whose rows use it for a record that is then stored with status "1". I expect the export to use the same wording. importRecordsWithErrorSheet can carry a direct check of that: after the good row is imported, exporting the device should give one row, typed "设备维修" and with status "检修完成". That sharpens an existing case rather than adding a new one, and it closes the loop between import and export.

Two pieces of code are already repeated, and the new cases would repeat them further. The first is the search of the worker's waiting list. It is a records call with "status" 0 and "pageSize" -1, then a stream that matches both deviceUid and deviceId, because the list also holds other tests' records. I move it into a waiting(deviceId, uid) helper. It returns null instead of throwing when nothing matches, because the revoke and re-report cases need to assert absence. reportStartUnfinishedThenFinished then calls it and asserts the result is not null, which keeps its old meaning: a missing record still fails the test, only with assertNotNull instead of orElseThrow. The comment about matching both fields moves into the helper.

The second is the export round trip. It posts to /manager/maintenance/record/export with the deviceId, downloads the returned URL and reads the sheet with EasyExcel as ExportMaintenanceListVo. It appears verbatim in revokeOnlyOwnWaitingRecord and managerPageAndExport. I fold it into an exported(deviceId) helper. The two existing tests call it and keep their own assertions unchanged: "已撤回" for the revoked record, and one row with the station name, "待维修" and "设备维修" for the manager page.

I considered putting the new checks into the existing tests instead of adding separate cases. Extending reportStartUnfinishedThenFinished with a second report would make the device page count assert 1 and then 2 within one test. That hides which step broke. Revoking inside managerPageAndExport would destroy the waiting record that test reads. So I add separate cases, reportAgainAfterFinished, revokedRecordLeavesWaitingList and managerPageFiltersByTypeAndStatus, each on its own device.

I insert the new tests by replacing an existing method header with the new test followed by that same header. This way the @Test already above the header annotates the new method, and a fresh @Test goes in front of the old one. The class needs assertNull and assertNotEquals from Jupiter's Assertions, so the static imports grow by two.

Here is an example under the present code. reportStartUnfinishedThenFinished finds its record through the inline stream, and if nothing matched, orElseThrow would throw NoSuchElementException. With the helper, waiting(d[1], uid) returns the same JSONObject, and a missing record fails on assertNotNull. In the new reportAgainAfterFinished, the first waiting call gives the record with id A. After start and a status "1" save, waiting returns null and maintenanceStatus is "0". After the second report, waiting gives a record whose id differs from A, maintenanceStatus is "1" again, and the device page returns two records.

For revokedRecordLeavesWaitingList, the record is found as waiting and revoked by org. Then waiting(d[1], uid) must be null, the manager page with "status" 0 must have size 0, and the reporter's page must have one entry with status "3". The revoke message and the second-revoke refusal stay covered by the existing revoke test, so I do not repeat them.

Counting installs after this: the six existing tests plus three new ones make nine. That leaves three of the twelve codes spare, so a further case can be added without touching the pool again. reportAndBindRefusals still only peeks at a code for its refusal, so it does not consume one. The setUp assertion becomes assertEquals(12, codes.size()). That relies, as before, on the operator's unbound list holding only the codes saved just above, because the operator is created fresh in setUp.

The upkeep record in the filter test is created with the same map the upkeep test posts: type "0", status "1", content "日常保养", isInitiate and isHeating "1". It goes onto a device that already has a waiting fault report. Reading the export rows, I do not rely on row order, since nothing in the export call sorts them. I collect types and statuses and check that each list contains both expected values, after asserting there are exactly two rows.

@@ -1,7 +1,9 @@
 package com.velvavia.project.yxr.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.util.RandomUtil;
@@ -39,8 +41,8 @@
      */
     String operatorId, op, orgId, org, mainId, main, mainName;
     /**
-     * The eight unbound QR uids made in setUp. install pops one per device, so no two tests bind
-     * the same code. Six tests install, and adding more past eight empties the deque.
+     * The twelve unbound QR uids made in setUp. install pops one per device, so no two tests bind
+     * the same code. Nine tests install, and adding more past twelve empties the deque.
      */
     final Deque<String> codes = new ArrayDeque<>();
 
@@ -60,12 +62,12 @@
         mainId = createUser("maintenance", operatorId, phone);
         main = login(phone, PASSWORD);
         mainName = "maintenance" + phone.substring(7);
-        ok(post("/manager/device/ewm/save", op, Map.of("num", 8, "deviceType", "120L", "pinyin", "hz")));
-        // The test asserts exactly eight, so the operator's unbound list, unpaged with pageSize
+        ok(post("/manager/device/ewm/save", op, Map.of("num", 12, "deviceType", "120L", "pinyin", "hz")));
+        // The test asserts exactly twelve, so the operator's unbound list, unpaged with pageSize
         // -1, must hold only the codes saved just above.
         JSONArray ewm = ok(get("/manager/device/ewm/page", op, "status", 0, "pageSize", -1)).getJSONArray("data");
         ewm.forEach(e -> codes.add(((JSONObject) e).getString("uid")));
-        assertEquals(8, codes.size());
+        assertEquals(12, codes.size());
     }
 
     /** A station of its own, an online device in it, the maintenance worker on it; answers {stationName, deviceId, stationId}. */
@@ -90,7 +92,7 @@
 
     /** Binds a fresh QR code to the device (the worker's /app/device/ewm/up); answers the code. */
     String install(String deviceId) throws Exception {
-        // pop throws NoSuchElementException once all eight codes are used.
+        // pop throws NoSuchElementException once all twelve codes are used.
         String uid = codes.pop();
         ok(post("/app/device/ewm/up", main, Map.of("uid", uid, "deviceId", deviceId)));
         return uid;
@@ -115,6 +117,22 @@
         return mvc.perform(MockMvcRequestBuilders.get(url.substring(url.indexOf("/upload/")))).andReturn().getResponse().getContentAsByteArray();
     }
 
+    /** The worker's waiting record for this device and code, or null when the list holds none. */
+    JSONObject waiting(String deviceId, String uid) throws Exception {
+        JSONArray list = records("/app/device/maintenance/record/page", main, "status", 0, "pageSize", -1);
+        // Both uid and device are matched because the worker's waiting list also holds records
+        // from other tests in this class.
+        return list.stream().map(o -> (JSONObject) o).filter(o -> uid.equals(o.getString("deviceUid"))
+                && deviceId.equals(o.getString("deviceId"))).findFirst().orElse(null);
+    }
+
+    /** Exports the device's records through the manager and reads the sheet back. */
+    List<ExportMaintenanceListVo> exported(String deviceId) throws Exception {
+        String url = ok(post("/manager/maintenance/record/export", op, Map.of("deviceId", deviceId))).getString("data");
+        return EasyExcel.read(new ByteArrayInputStream(download(url)))
+                .head(ExportMaintenanceListVo.class).sheet().doReadSync();
+    }
+
     @Test
     void reportStartUnfinishedThenFinished() throws Exception {
         String[] d = device();
@@ -124,11 +142,8 @@
         // as checked further down.
         assertEquals("1", device(d[1]).getString("maintenanceStatus"));
 
-        JSONArray list = records("/app/device/maintenance/record/page", main, "status", 0, "pageSize", -1);
-        // Both uid and device are matched because the worker's waiting list also holds records
-        // from other tests in this class.
-        JSONObject rec = list.stream().map(o -> (JSONObject) o).filter(o -> uid.equals(o.getString("deviceUid"))
-                && d[1].equals(o.getString("deviceId"))).findFirst().orElseThrow();
+        JSONObject rec = waiting(d[1], uid);
+        assertNotNull(rec);
         assertEquals(d[0], rec.getString("stationName"));
         assertEquals("出油口漏油", rec.getString("content"));
         assertEquals(orgId, rec.getString("createId"));
@@ -192,10 +207,26 @@
         // is refused.
         assertEquals("3", records("/manager/maintenance/record/page", op, "id", id).getJSONObject(0).getString("status"));
         refused(post("/app/maintenance/up", org, Map.of("id", id)), "撤销失败，只有待维修的记录可撤销！");
-        String url = ok(post("/manager/maintenance/record/export", op, Map.of("deviceId", d[1]))).getString("data");
-        List<ExportMaintenanceListVo> rows = EasyExcel.read(new ByteArrayInputStream(download(url)))
-                .head(ExportMaintenanceListVo.class).sheet().doReadSync();
+        List<ExportMaintenanceListVo> rows = exported(d[1]);
         assertEquals("已撤回", rows.get(0).getStatus());
+    }
+
+    @Test
+    void revokedRecordLeavesWaitingList() throws Exception {
+        String[] d = device();
+        String uid = install(d[1]);
+        ok(report(org, d[1], uid));
+        JSONObject rec = waiting(d[1], uid);
+        assertNotNull(rec);
+        ok(post("/app/maintenance/up", org, Map.of("id", rec.getString("id"))));
+        // A revoked record is no longer waiting, so the worker's list drops it while the reporter
+        // still finds it, now with status "3".
+        assertNull(waiting(d[1], uid));
+        JSONArray own = records("/app/device/maintenance/record/page", org, "deviceId", d[1]);
+        assertEquals(1, own.size());
+        assertEquals("3", own.getJSONObject(0).getString("status"));
+        // The manager's waiting filter leaves it out as well.
+        assertEquals(0, records("/manager/maintenance/record/page", op, "deviceId", d[1], "status", 0).size());
     }
 
     @Test
@@ -226,13 +257,70 @@
         assertEquals(d[0], rec.getString("stationName"));
         assertEquals("浙江省-杭州市-西湖区", rec.getString("address"));
 
-        String url = ok(post("/manager/maintenance/record/export", op, Map.of("deviceId", d[1]))).getString("data");
-        List<ExportMaintenanceListVo> rows = EasyExcel.read(new ByteArrayInputStream(download(url)))
-                .head(ExportMaintenanceListVo.class).sheet().doReadSync();
+        List<ExportMaintenanceListVo> rows = exported(d[1]);
         assertEquals(1, rows.size());
         assertEquals(d[0], rows.get(0).getStationName());
         assertEquals("待维修", rows.get(0).getStatus());
         assertEquals("设备维修", rows.get(0).getType());
+    }
+
+    @Test
+    void reportAgainAfterFinished() throws Exception {
+        String[] d = device();
+        String uid = install(d[1]);
+        ok(report(org, d[1], uid));
+        JSONObject rec = waiting(d[1], uid);
+        assertNotNull(rec);
+        String first = rec.getString("id");
+        ok(post("/app/device/maintenance/start", main, Map.of("id", first)));
+        ok(post("/app/device/maintenance/save", main, Map.of("id", first, "deviceId", d[1], "deviceUid", uid, "status", "1",
+                "content", "更换阀门")));
+        assertEquals("0", device(d[1]).getString("maintenanceStatus"));
+        assertNull(waiting(d[1], uid));
+
+        // A finished device takes a new report, which opens a second waiting record and sets the
+        // device back to maintenanceStatus "1".
+        ok(report(org, d[1], uid));
+        assertEquals("1", device(d[1]).getString("maintenanceStatus"));
+        JSONObject again = waiting(d[1], uid);
+        assertNotNull(again);
+        assertNotEquals(first, again.getString("id"));
+        assertEquals(2, records("/manager/maintenance/record/page", op, "deviceId", d[1]).size());
+    }
+
+    @Test
+    void managerPageFiltersByTypeAndStatus() throws Exception {
+        String[] d = device();
+        String uid = install(d[1]);
+        // One waiting fault report and one finished upkeep record on the same device, so each
+        // filter has a record to leave out.
+        ok(report(org, d[1], uid));
+        ok(post("/app/upkeep/initiated", main, Map.of("deviceId", d[1], "deviceUid", uid, "type", "0", "status", "1",
+                "content", "日常保养", "isInitiate", "1", "isHeating", "1")));
+        assertEquals(2, records("/manager/maintenance/record/page", op, "deviceId", d[1]).size());
+
+        JSONArray fault = records("/manager/maintenance/record/page", op, "deviceId", d[1], "type", 1);
+        assertEquals(1, fault.size());
+        assertEquals("0", fault.getJSONObject(0).getString("status"));
+        JSONArray upkeep = records("/manager/maintenance/record/page", op, "deviceId", d[1], "type", 0);
+        assertEquals(1, upkeep.size());
+        assertEquals("1", upkeep.getJSONObject(0).getString("status"));
+
+        JSONArray open = records("/manager/maintenance/record/page", op, "deviceId", d[1], "status", 0);
+        assertEquals(1, open.size());
+        assertEquals("1", open.getJSONObject(0).getString("type"));
+        JSONArray done = records("/manager/maintenance/record/page", op, "deviceId", d[1], "status", 1);
+        assertEquals(1, done.size());
+        assertEquals("0", done.getJSONObject(0).getString("type"));
+
+        // The export holds both rows; a finished record reads with the same text the import takes
+        // for status "1".
+        List<ExportMaintenanceListVo> rows = exported(d[1]);
+        assertEquals(2, rows.size());
+        List<String> types = rows.stream().map(ExportMaintenanceListVo::getType).collect(Collectors.toList());
+        assertTrue(types.containsAll(List.of("设备维修", "日常保养")));
+        List<String> statuses = rows.stream().map(ExportMaintenanceListVo::getStatus).collect(Collectors.toList());
+        assertTrue(statuses.containsAll(List.of("待维修", "检修完成")));
     }
 
     @Test
@@ -273,5 +361,11 @@
         assertEquals(mainName, rec.getString("maintenanceName"));
         assertEquals("2024-05-01 10:00:00", rec.getString("maintenanceTime"));
         assertEquals("导入维修", rec.getString("content"));
+        // The imported record exports with the type and status texts it was read from.
+        List<ExportMaintenanceListVo> exportedRows = exported(d[1]);
+        assertEquals(1, exportedRows.size());
+        assertEquals(d[0], exportedRows.get(0).getStationName());
+        assertEquals("设备维修", exportedRows.get(0).getType());
+        assertEquals("检修完成", exportedRows.get(0).getStatus());
     }
 }
